The delivery address screen can crash while it builds the area picker from province.json. A province whose city list is missing kills the loader thread. A province with no cities, or a file that yields no provinces at all, lets the picker open with an empty column, and confirming it fails on the first index. One malformed entry also stops every province after it from loading.

Incomplete region data should never crash the screen. Provinces and cities without children should still be selectable. Bad entries should be skipped. When no regions could be loaded, tapping the area should tell the user so.

The area picker rests on three parallel lists that initJsonData fills on a background thread. For province p, options2Items.get(p) holds its city names and options3Items.get(p).get(c) holds the areas of city c. onOptionsSelect indexes all three lists with whatever the picker returns, so every column the picker can show has to hold at least one entry. The present code protects only the innermost level. A city without areas gets a single "" entry, but nothing like that exists for a province without cities or for an empty province list.

Take a province whose city list is present but empty. The loop adds an empty cityList and an empty provinceAreaList for it. When the user scrolls to that province and confirms, the picker most likely reports option2 as 0. options2Items.get(options1).get(0) then throws IndexOutOfBoundsException on the UI thread, and the activity crashes.

A province whose city list is absent in the JSON is worse. Gson leaves the field null, so the for-each over province.getCityList() throws a NullPointerException. That loop sits outside the try, so the exception escapes run() on the plain background thread, and an uncaught exception there takes the whole process down. Nobody even has to tap anything. The same loop also calls city.getName() and city.getArea() on each element, and a null element in the city array fails in the same uncaught way.

The parse step has its own weakness. data.optJSONObject(i) returns null for an element that is not an object, and calling toString() on it throws. The catch is outside the for loop, so it ends the loop there. Every province after the bad element is silently lost, although the provinces before it were parsed fine. A single province that Gson cannot map, for example one with a field of the wrong JSON type, ends the loop in the same way.

The existing comment already describes the empty case. A missing asset leaves jsonBean empty, and isLoaded still becomes true. The area tap then opens a picker with nothing in it, and confirming it hits options1Items.get(0) on an empty list. So empty data is a crash path, not a harmless state.

I keep the overall shape: background parse, one volatile flag written last, parallel lists. The memory visibility reasoning in the isLoaded comment depends on that ordering. I also keep the existing pattern of giving a missing level a single "" placeholder. That pattern already fixes the innermost level, and the select callback's concatenation already handles it cleanly because "" adds nothing to the string.

So a province without cities gets one "" city holding one "" area. Choosing it yields just the province name as stringArea. That keeps the province selectable rather than hiding it, which matches how cities without areas are treated today.

One alternative is to guard the indexes inside onOptionsSelect with bounds checks. I reject that. The picker would still show empty columns, and the callback would have to invent some stringArea for an impossible selection. Fixing the data at build time keeps the callback's assumption true.

For the empty province list, a placeholder province would be wrong. It would let the user save an address with a blank area, and the save check exists to refuse exactly that. Instead the area tap checks whether options1Items is empty once isLoaded is true. If it is, the tap shows a short toast saying the area data could not be loaded, and the picker does not open. Taps before loading still do nothing, as the comment there says, so that behaviour is unchanged.

Inside the parse loop, I skip elements that are not JSON objects and continue with the next one. Each Gson mapping gets its own try, so a province that cannot be mapped is printed and skipped rather than ending the loop. The outer try stays for the JSONArray construction, which is where a missing asset still lands. This needs the JSONObject import. A null result from Gson is also skipped, so every entry in options1Items is a real province. The index alignment still holds because options2Items and options3Items are built from that same jsonBean list afterwards.

In the column building, a null city list is treated as empty and null city elements are skipped. A null city name becomes "", so the picker does not show and the address does not carry the text "null". I move the per-city area logic into a small helper that also drops null area names and falls back to the single "" entry when nothing is left. This keeps the loop readable and keeps the area rule in one place. Skipping a null city is safe for alignment because its name and its area list are left out together.

Two examples show the effect. For a province with no cities, today the picker shows an empty second column and confirming it crashes. With the change, the second and third columns each show one blank row, and confirming sets stringArea to the province name alone. For a file whose second element is a bare string between two valid provinces, today only the first province loads. With the change, both valid provinces load and the string is skipped.

The comments on the lists, on isLoaded, on the select callback and on the catch now need to mention the placeholders and the empty-data toast, so they stay accurate.

A test should pin down several cases. A province with an empty city list and one with a missing city list both produce one "" city with one "" area. A non-object element between valid provinces does not drop the later ones. A city with a null area entry keeps only its real areas. With an unreadable asset, tapping the area shows the toast instead of opening the picker. In every case the three lists must have equal length at the top level, and each city list must match its area list in size.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,14 +46,17 @@
     private String stringArea;
     /**
      * The three lists run in parallel by index. For province p, options2Items.get(p) holds its
-     * city names, and options3Items.get(p).get(c) holds the areas of city c.
+     * city names, and options3Items.get(p).get(c) holds the areas of city c. Every province has at
+     * least one city and every city at least one area, using "" as a placeholder where the JSON
+     * has none, so any index the picker reports exists in all three lists.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Volatile and written last by the loader thread, so once the UI thread reads true, it also
-     * sees the filled lists and the new options1Items.
+     * sees the filled lists and the new options1Items. The lists may still be empty when
+     * province.json could not be read; the area tap checks for that before opening the picker.
      */
     private volatile boolean isLoaded;
 
@@ -93,7 +97,13 @@
             case R.id.area:
                 // A tap before parsing ends does nothing, and the user has to tap again.
                 if (isLoaded) {
-                    ShowPickerView();
+                    // With no provinces the picker would open empty and confirming it would fail
+                    // on the first index, so the user is told instead.
+                    if (options1Items.isEmpty()) {
+                        showToast("ไม่สามารถโหลดข้อมูลพื้นที่ได้");
+                    } else {
+                        ShowPickerView();
+                    }
                 }
                 break;
             case R.id.save:
@@ -144,6 +154,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The three names are joined with no separator. A city whose only area is the
                 // placeholder "" adds nothing, so the result is just the province and city names.
+                // A province without cities has the placeholder city "" with the placeholder area
+                // "", so choosing it gives just the province name.
                 stringArea = options1Items.get(options1).getPickerViewText()
                         + options2Items.get(options1).get(option2)
                         + options3Items.get(options1).get(option2).get(options3);
@@ -163,11 +175,26 @@
         ArrayList<JsonBean> jsonBean = new ArrayList<>();
         try {
             // A missing asset gives "", which JSONArray rejects. The catch below then leaves
-            // jsonBean empty, the lists stay empty, and isLoaded still becomes true.
+            // jsonBean empty, the lists stay empty, and isLoaded still becomes true; the area tap
+            // then shows a toast instead of an empty picker.
             JSONArray data = new JSONArray(new GetJsonDataUtil().getJson(this, "province.json"));
             for (int i = 0; i < data.length(); i++) {
-                // Each element is turned back into JSON text so Gson can map it onto JsonBean.
-                jsonBean.add(new Gson().fromJson(data.optJSONObject(i).toString(), JsonBean.class));
+                // An element that is not an object is skipped, so one bad entry does not cut off
+                // the provinces after it.
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    // Each element is turned back into JSON text so Gson can map it onto JsonBean.
+                    JsonBean bean = new Gson().fromJson(item.toString(), JsonBean.class);
+                    if (bean != null) {
+                        jsonBean.add(bean);
+                    }
+                } catch (Exception e) {
+                    // A province Gson cannot map is left out, and the rest still load.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,16 +202,24 @@
         for (JsonBean province : jsonBean) {
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();
-            for (JsonBean.CityBean city : province.getCityList()) {
-                cityList.add(city.getName());
-                ArrayList<String> cityAreaList = new ArrayList<>();
-                // A city without areas gets one empty entry so the three columns stay aligned.
-                if (city.getArea() != null && city.getArea().size() != 0) {
-                    cityAreaList.addAll(city.getArea());
-                } else {
-                    cityAreaList.add("");
-                }
-                provinceAreaList.add(cityAreaList);
+            if (province.getCityList() != null) {
+                for (JsonBean.CityBean city : province.getCityList()) {
+                    // A null entry in the city array has no name or areas and is left out; its
+                    // name and its areas are skipped together, so the columns stay aligned.
+                    if (city == null) {
+                        continue;
+                    }
+                    cityList.add(city.getName() != null ? city.getName() : "");
+                    provinceAreaList.add(buildAreaList(city));
+                }
+            }
+            // A province without cities gets one empty city holding one empty area, so the second
+            // and third columns are never empty for a province the picker can show.
+            if (cityList.isEmpty()) {
+                cityList.add("");
+                ArrayList<String> placeholderAreas = new ArrayList<>();
+                placeholderAreas.add("");
+                provinceAreaList.add(placeholderAreas);
             }
             options2Items.add(cityList);
             options3Items.add(provinceAreaList);
@@ -194,4 +229,23 @@
         options1Items = jsonBean;
         isLoaded = true;
     }
+
+    /**
+     * Returns the area names of one city for the third column. Null names are dropped, and a city
+     * left without areas gets one empty entry so the three columns stay aligned.
+     */
+    private ArrayList<String> buildAreaList(JsonBean.CityBean city) {
+        ArrayList<String> cityAreaList = new ArrayList<>();
+        if (city.getArea() != null) {
+            for (String name : city.getArea()) {
+                if (name != null) {
+                    cityAreaList.add(name);
+                }
+            }
+        }
+        if (cityAreaList.isEmpty()) {
+            cityAreaList.add("");
+        }
+        return cityAreaList;
+    }
 }
